A favorites entry has no way to record that the user has picked it. A screen that lets someone choose a favorite bank has to keep that choice apart from the entry, and the choice is lost when the entry travels through an Android bundle. An entry should know whether it is picked, unpicked by default, and keep that across parceling. It should also be possible to pick one favorite in a list, clear the choice, learn its position and find the picked entry again. Response JSON and entry equality must stay unaffected.

The class describes one favorite as the bank list response delivers it, and its parcel form mirrors those response fields. The last thing written is `bankIcon`, and the last thing the private constructor reads is the matching string. Nothing in between or afterwards says anything about what the user did with the entry, so a choice made on screen has no home here.

I know that the response data holds its favorites as a nullable list with nullable elements, and that an adapter works on a filtered list of non-null entries. That shapes the need. A choice remembered as a position goes wrong as soon as the filter narrows the list, whereas a mark on the entry itself stays right as long as the filtered list holds the same objects, which it probably does.

The first decision is where the mark lives. `bankIcon` is already a `var` in the primary constructor, so a seventh constructor parameter with a default would look natural. I decide against it, because this is a data class: a mutable constructor property takes part in `equals` and `hashCode`, so tapping a row would make the entry unequal to its own untouched twin and would change its hash while it sits in a set or map. A property in the class body avoids both. The price is that `copy()` yields an unselected entry, and the comment on the property says so.

The second decision concerns JSON. Gson works on fields, so a plain body property would be written out as `isSelected` whenever an entry is serialized, and a server field of that name would be read in. Marking the property `@Transient` keeps it out in both directions with Gson's default settings. If the app builds Gson with its own modifier exclusions, that still has to be checked.

The parcel has to carry the mark, and order is everything there. I write it as an int after `bankIcon`, 1 for picked and 0 otherwise, which is the convention the presence flags already follow. On the reading side the private constructor delegates to the primary one, and all the delegated arguments are evaluated before a constructor body runs. So reading the int in a body puts it exactly after the bank icon string. Reading it anywhere inside the argument list would shift the strings.

Take an entry with `favoriteID` "7" and `bankIcon` "bank_a.png" that the user has picked. At present its parcel ends with the string "bank_a.png", and the restored object equals the first one but knows nothing about the choice. With the mark, the parcel ends with "bank_a.png" and then 1, the constructor body evaluates `1 != 0`, and `isSelected` comes back true. An unpicked entry ends with 0 and comes back false. Both sides change together, so a parcel written and read by the same build stays consistent. Parcels are not meant for long-term storage, so I do not add a version marker.

Setting the property by hand is enough for one row, but a single choice also means clearing whichever row was picked before. Leaving that loop to each screen invites two highlighted rows, so the companion gets `selectOnly`, which clears every non-null entry and then marks the first match. It accepts the nullable list with nullable elements, so the response list can go in as it is, and a list of non-null entries fits too. Passing null as the favorite simply clears the choice. It returns the position, or -1 when nothing ends up picked, which is what an adapter needs to refresh or scroll to a row.

Matching needs some care. An entry that has been through a bundle is a different instance from the one in the list, so identity would miss it. Full equality is also fragile, because `bankIcon` is mutable and may be filled in on one of the two objects only. I therefore compare `favoriteID` when the list entry has one, and fall back to data class equality when it is null. Without that fallback, every entry lacking an identifier would count as the same favorite.

As an example, take a list whose entries have the identifiers "5", null reference, and "7", with "5" currently picked. Calling `selectOnly` with an unparceled copy of "7" returns 2, clears "5" and marks the third element, while the hole in the middle is skipped. `findSelected` then returns that third entry. Calling with an entry "9" that is not in the list returns -1 and leaves nothing picked. If two entries share an identifier, only the first is marked. The copy handed in as the argument keeps its own mark untouched.

One trap remains for callers: a filtered list holds only part of the entries, so clearing through it would leave a picked entry outside the filter marked. The comment on the function asks for the full list. The class header also states the field order as ending with three strings, which would become false, so it has to mention the mark and that it does not come from the response.

Tests should pin down a parcel round trip with the mark on and off, each with a null parameter list and with a list containing a null element, checking that `bankIcon` is still right. They should check that Gson output has no `isSelected` key and that two entries differing only in the mark are equal. For the list helpers I want the null list, the null favorite, the missing favorite, the null identifier and the move from one picked entry to another.

@@ -1,9 +1,10 @@
 /*
  * Models one favorites entry from a Gson-parsed bank list response and makes it Parcelable so it
  * can pass through Android bundles. writeToParcel and the private Parcel constructor must use the
- * same field order: two strings, then the nullable parameter list, then three strings. The list is
- * written as a presence flag and a size, and each element gets its own presence flag before its
- * parcel data.
+ * same field order: two strings, then the nullable parameter list, then three strings, then the
+ * selection mark as an int. The list is written as a presence flag and a size, and each element
+ * gets its own presence flag before its parcel data. The selection mark is kept by the app and is
+ * no part of the bank list response.
  */
 package com.ibm.jazzcashconsumer.model.response.depositViaBank.allBanks
 
@@ -32,6 +33,14 @@
 	var bankIcon: String? = null
 ) : Parcelable {
 
+	/**
+	 * Whether the user has picked this favorite. It is transient so that Gson neither reads nor
+	 * writes it, and it sits outside the primary constructor so that picking an entry does not
+	 * change its equality or hash code. For the same reason copy() gives an unselected entry.
+	 */
+	@Transient
+	var isSelected: Boolean = false
+
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -56,7 +65,10 @@
 				null
 			}
 		}, parcel.readString(), parcel.readString(), parcel.readString()
-	)
+	) {
+		// The arguments above are read first, so this takes the int that follows the bank icon.
+		isSelected = parcel.readInt() != 0
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(favoriteID)
@@ -76,10 +88,23 @@
 		parcel.writeString(favoriteName)
 		parcel.writeString(serviceAlias)
 		parcel.writeString(bankIcon)
+		parcel.writeInt(if (isSelected) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * An entry that has been through a bundle is another instance, so entries are matched by
+	 * [favoriteID]. An entry without one is compared by its contents.
+	 */
+	private fun isSameFavorite(other: FavoritesItem): Boolean {
+		return if (favoriteID != null) {
+			favoriteID == other.favoriteID
+		} else {
+			this == other
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<FavoritesItem> {
@@ -98,5 +123,31 @@
 		}
 
 		private fun newFavoritesArray(size: Int) = arrayOfNulls<FavoritesItem>(size)
+
+		/**
+		 * Selects the first entry that matches [favorite] and clears all others. A null [favorite]
+		 * only clears. Pass the full list, since entries outside a filtered one are not cleared.
+		 * Returns the position of the selected entry, or -1 if none is selected.
+		 */
+		fun selectOnly(favorites: List<FavoritesItem?>?, favorite: FavoritesItem?): Int {
+			if (favorites == null) {
+				return -1
+			}
+			val position = if (favorite != null) {
+				favorites.indexOfFirst { it?.isSameFavorite(favorite) == true }
+			} else {
+				-1
+			}
+			favorites.forEach { it?.isSelected = false }
+			favorites.getOrNull(position)?.isSelected = true
+			return position
+		}
+
+		/**
+		 * Returns the first selected entry, or null if there is none.
+		 */
+		fun findSelected(favorites: List<FavoritesItem?>?): FavoritesItem? {
+			return favorites?.firstOrNull { it?.isSelected == true }
+		}
 	}
 }
